The MAC input string is built by two nearly identical stream pipelines: one for the header values and one for the requested field values. Each repeats the same "skip rejected values, concatenate, fall back to empty" logic, and the map of field values repeats the same code-lookup-and-put call five times. The code is harder to read than the job needs, and the two copies could drift apart. I want one place that defines how values are filtered and joined, with the output unchanged for every input.

Today `generateMacData()` returns `generatedHeaders() + generatedMacFields()`. Each half is its own pipeline. `generatedHeaders()` streams the four header values with `Stream.of`, filters them through `StringUtils::isNotNull`, reduces with `String::concat` and falls back to `""`. `generatedMacFields()` streams the requested codes from `retrieveMacFieldsList()`, maps each through `macFields::get`, and then runs the same filter, the same reduce and the same fallback. The only real difference between the halves is where the values come from. How they are filtered and joined is written out twice.

That duplication matters. The MAC is computed over this string, so any change to how values are accepted or joined has to be made in both pipelines in exactly the same way. If someone changes one and forgets the other, the result is a MAC mismatch that is hard to trace. The two `orElse("")` calls exist only because each half is reduced separately. A single join over all parts needs one fallback.

The map fill in `initMacFieldsMap()` has the same pattern on a smaller scale. It repeats `macFields.put(MacDataFields.X.getCode(), ...)` five times. A small `putMacField(MacDataFields, String)` helper states once that an entry is keyed by the field's code. The five call sites then read as a plain list of which field takes which value.

My plan is to have the two sources return plain lists of candidate values, in order. `headerValues()` returns `Arrays.asList` of the four header fields, in the same fixed order as today. `macFieldValues()` walks `retrieveMacFieldsList()` and collects `macFields.get(code)` for each code, so caller order and repeated codes are kept exactly as the stream did. `generateMacData()` copies the header list into an `ArrayList`, appends the field values, and passes the whole list to one static helper, `concatAccepted`. That helper holds the single filter, reduce and fallback pipeline.

I considered joining the two sources with a stream concatenation. The file never calls such a method, and I would rather not lean on the backport's stream API beyond what is already used here. `StreamSupport.stream` on a `List`, plus `filter`, `reduce` and `orElse`, are all already in use. `ArrayList` comes from the standard library. So the helper only needs calls the file already makes. `Stream.of` is no longer needed, so its import goes and `java.util.ArrayList` comes in.

I also considered keeping `generatedHeaders()` and `generatedMacFields()` as string-returning methods, each delegating to the shared join. That removes the copied pipeline but still reduces twice and concatenates the two results. Joining once over one list is simpler, and the result is the same, because concatenation is associative and the filter judges each value alone. A value is either kept or dropped on its own, whichever half it came from.

The equivalence is worth checking carefully, since the output feeds a MAC. Before, the result is the accepted header values concatenated in order, followed by the accepted field values concatenated in order, with either half becoming `""` when it has nothing accepted. After, it is all accepted values in the same combined order, concatenated, or `""` if none are accepted. When headers are accepted but no fields are, the old form gives headers plus `""` and the new form gives just the headers. The reverse case matches the same way. When nothing is accepted, both forms give `""`.

Here is a concrete case. Say transmission number "000123", terminal ID "T1", transaction code "00", no response code, and a macFields array listing the amount code and then the invoice number code, with amount "100" and invoice number "7". Assuming `isNotNull` drops the null response code, as its name suggests, the old headers give "000123T100" and the old fields give "1007", so the result is "000123T1001007". The new single list is ["000123", "T1", "00", null, "100", "7"]. Filtering drops the null and concatenation gives "000123T1001007" again.

A second case covers a null macFields array. `retrieveMacFieldsList()` still turns that into an empty list through `requireNonNullElse`, so `macFieldValues()` returns an empty list. The combined list then holds only the four headers. With the header values "000123", "T1", "00" and "39" the result is "000123T10039", both before and after. The example comment now sits on the shared helper, where it still describes the join accurately.

A few edge cases need care. Codes the map does not hold still resolve to null through `macFields.get`, and the shared filter still drops them, exactly as the old map-then-filter did. A null entry inside the macFields array becomes a `get(null)` on the `HashMap`, which returns null and is filtered out, the same as before. A code listed twice is looked up twice and appears twice, and I keep the comment about that on `macFieldValues()`. `Arrays.asList` accepts null elements, and copying it into an `ArrayList` does too, so null headers pass safely to the filter.

Evaluation order stays the same where it could matter. Nothing here has side effects, and `macFields` is filled in the constructor before `generateMacData()` can run, so building the value lists eagerly rather than lazily changes nothing observable. The constructor still calls `initMacFieldsMap()` at the same point, with the same requirement that `macFieldsData` is set on the Builder first.

No public surface changes. The Builder, its setters, the getters and `generateMacData()` keep their signatures. The only caller I know of builds a generator through the Builder and reads the MAC data string, so it compiles and gets the same string as today. Everything I rename or replace is private, and `retrieveMacFieldsList()` stays as it is.

The class-level comment says headers come first in a fixed order, then the requested values in list order, with rejected values skipped in both parts. That is still true, so it needs no change. The comment on the `macFields` map also still holds, because the same five codes are filled.

A test should pin the byte-exact output for a few combinations: all headers present with several fields, including a repeated code and a code the map does not hold; a missing response code; a null macFields array; and every value rejected, which must yield the empty string. Running those against the current class first gives the reference strings. The restructured class must then reproduce them exactly, since any difference would break MAC verification.

@@ -8,12 +8,12 @@
  */
 package ru.fenvavo.aisino_a90lib.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import java9.util.Objects;
-import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.aisino_a90lib.enums.MacDataFields;
@@ -63,35 +63,49 @@
     }
 
     public String generateMacData() {
-        return generatedHeaders() + generatedMacFields();
+        // Headers first, then the requested field values; both go through one shared join.
+        List<String> parts = new ArrayList<>(headerValues());
+        parts.addAll(macFieldValues());
+        return concatAccepted(parts);
     }
 
     private void initMacFieldsMap() {
         macFields = new HashMap<>();
-        macFields.put(MacDataFields.AMOUNT.getCode(), macFieldsData.getAmount());
-        macFields.put(MacDataFields.INVOICE_NUMBER.getCode(), macFieldsData.getInvoiceNumber());
-        macFields.put(MacDataFields.EXTERNAL_ID.getCode(), macFieldsData.getExternalId());
-        macFields.put(MacDataFields.TRACK2_DATA.getCode(), macFieldsData.getTrack2Data());
-        macFields.put(MacDataFields.EWK.getCode(), macFieldsData.getEwk());
+        putMacField(MacDataFields.AMOUNT, macFieldsData.getAmount());
+        putMacField(MacDataFields.INVOICE_NUMBER, macFieldsData.getInvoiceNumber());
+        putMacField(MacDataFields.EXTERNAL_ID, macFieldsData.getExternalId());
+        putMacField(MacDataFields.TRACK2_DATA, macFieldsData.getTrack2Data());
+        putMacField(MacDataFields.EWK, macFieldsData.getEwk());
     }
 
 
-    private String generatedHeaders() {
-        // Example: "000123", "T1", "00" and "39" give "000123T10039"; when no value passes the
-        // filter, the result is the empty string.
-        return Stream.of(transmissionNumber, terminalID, transactionCode, responseCode)
-                .filter(StringUtils::isNotNull)
-                .reduce(String::concat)
-                .orElse("");
+    private void putMacField(MacDataFields field, String value) {
+        macFields.put(field.getCode(), value);
     }
 
 
-    private String generatedMacFields() {
+    private List<String> headerValues() {
+        // Fixed order: transmission number, terminal ID, transaction code, response code.
+        return Arrays.asList(transmissionNumber, terminalID, transactionCode, responseCode);
+    }
+
+
+    private List<String> macFieldValues() {
         // Order comes from the caller's macFields array, not from the map, so a code listed twice
-        // is appended twice.
+        // appears twice. Codes the map does not hold resolve to null and are skipped by the join.
+        List<String> values = new ArrayList<>();
+        for (String code : retrieveMacFieldsList()) {
+            values.add(macFields.get(code));
+        }
+        return values;
+    }
+
+
+    private static String concatAccepted(List<String> parts) {
+        // Example: "000123", "T1", "00" and "39" give "000123T10039"; when no value passes the
+        // filter, the result is the empty string.
         return StreamSupport
-                .stream(retrieveMacFieldsList())
-                .map(macFields::get)
+                .stream(parts)
                 .filter(StringUtils::isNotNull)
                 .reduce(String::concat)
                 .orElse("");
